Stop plus cells from leaving their look on baby cells in the side menu's baby grid

All cells in the side menu's baby grid are built from one layout and recycled as one kind. When the grid reuses a former plus cell for a baby, the baby cell keeps the plus cell's background colour, because nothing ever resets it. Whenever the list changes, a baby can show up painted like the add button. Plus cells and baby cells should never be recycled into each other. Each kind should be set up once for its own job, and what each cell shows should not otherwise change.

Today `getView` handles both kinds of item in one method over one recycled cell type. It reads the current baby from `BabyInfoCache` and inflates or recycles a cell with a `ViewHolder`. Then it branches on `babyInfo instanceof PlusItem`. The plus branch shows `plusView`, hides the other five child views and calls `view.setBackgroundResource(R.color.color_slide_menu)`. The real-baby branch reverses the six visibilities, fills in name, age, photo count and cover, loads the avatar, and then shows or removes the status icon.

The comment over these branches says every child view's visibility is set on both branches because a recycled cell may last have shown the other kind of item. That holds for visibility, but the background is set only on the plus branch. The baby branch never touches it. The grid has one view type, so any cell can come back to `getView` for any position. When the list changes, a cell that last showed the plus item can be handed back for a baby and keep `color_slide_menu` behind the avatar and name.

Here is a concrete case. The fragment adds babies and then appends one `PlusItem`. Say the grid holds A (the current baby), B and the plus item, and a third baby C arrives, so the list becomes A, B, C, plus. The cell that showed the plus item at position 2 is a valid scrap candidate for C. With the present lines, C gets all the baby visibilities and texts, but the cell background stays `color_slide_menu`. Nothing in the baby branch can undo that.

One fix is to add `view.setBackgroundResource(...)` to the baby branch with whatever the layout's default is. But I do not know that default from here; it lives in the layout resource, and copying it into code would duplicate it. It would also keep the pattern where every bind undoes the other kind's state. Each new property set on one side would need a matching reset on the other, and the background shows how easily that is missed.

The adapter API already has the right tool. With `getViewTypeCount` and `getItemViewType`, the grid keeps separate scrap pools, and a view handed to `getView` was last built for an item of the same type. `BaseArrayAdapter` probably extends `BaseAdapter` (it supplies `getItem(int)` and is handed to a grid), so overriding these two methods should be enough. That still has to be checked. I return two types: baby as 0, plus as 1. The plus type is chosen by the same `instanceof PlusItem` test, so every `PlusItem` the fragment adds is still treated as a plus cell. The count is a constant, so it never changes while the adapter is attached, as the grid requires.

With the types split, `getView` becomes a small dispatcher, and each kind gets its own builder. The plus builder returns a recycled view as it is, because a plus cell carries no item data. On first inflation it shows the plus view, hides the other five and sets the background once. The visibilities and the background match what the present plus branch sets each time.

The baby builder keeps the existing inflation and `ViewHolder` lookups unchanged. On first inflation it hides `plusView` and shows logo, name, info and photo once. Nothing later in a baby bind hides those four, and a baby cell is never recycled from a plus cell. Setting them on every bind would only repeat work. The status icon is the exception: it is set to VISIBLE or GONE on every bind from `isCurrentBaby`, as it is now. The present code's unconditional VISIBLE at the start of the baby branch goes away, because the test alone decides the final state.

The text logic stays as it is, only moved one indent level out of the old else branch. `isBinding == 1` still comes before the current-baby test. A bound baby shows its short age and `picCount + "张照片"` with no cover. An unbound other baby shows "邀请你加入相册", an empty photo line and the cover. The unbound current baby shows its age, an empty photo line and no cover. The avatar is loaded with `setImage(babyInfo.avatar, true)` for every baby cell.

The `BabyInfoCache` read moves into the baby path, placed after the view is ready. A plus cell never compared anything with it, so reading it only for baby cells changes no output. I keep it as a fresh read on each baby bind and do not store it on the adapter. The fragment may switch the current baby between refreshes, and the comment there already promises a fresh read; I reword it to say "every bind".

For the example above, under the new lines the scrap pool for type 1 holds the old plus cell and the pool for type 0 holds baby cells. Position 2 (C) reports type 0 and gets a baby cell or a fresh inflation, with the layout's own background. Position 3 reports type 1 and gets the old plus cell back unchanged, still with `color_slide_menu`. A list with no babies, only the plus item, gives one plus cell exactly as before.

There are edge cases. A list that holds only babies never creates a plus cell, and declaring two types costs nothing. The `ViewHolder` class keeps all its fields, including `plusView`, which the baby builder still uses to hide the plus view. Plus cells no longer carry a tag, which nothing outside this adapter should read; the fragment tests the item with `instanceof PlusItem`, not the view. Public names stay the same: the constructor, `PlusItem` and `getView`'s signature are unchanged, so the fragment's construction, `add(new PlusItem())` and its `instanceof` check all behave as today.

Some comments must change with this. The file header says cells are reused through a `ViewHolder` stored as the tag, which now holds only for baby cells. It should say that the two kinds are separate view types. The `ViewHolder` doc should say it belongs to a baby cell. The `PlusItem` doc says an instance makes `getView` draw the plus cell; it should say the item is given its own view type. The old comment that every child visibility is set on both branches becomes false and goes away with the branch it described.

A test should pin down that `getViewTypeCount()` returns 2. `getItemViewType` should return 1 for a `PlusItem` position and 0 for a real baby. The key behaviour check uses a baby-typed recycled view that was previously bound to an unbound non-current baby, which showed the cover and the invitation text. Binding it to a bound baby must clear the cover, show the age and "N张照片", and set the status icon to GONE or VISIBLE depending on the current baby id. A recycled plus cell passed back in must be returned as the same instance. On a real grid, appending a baby ahead of the plus item must not leave `color_slide_menu` on any baby cell.

Nothing else in the program needs to change for this. The fragment keeps building and filling the adapter the same way, and the grid picks up the view-type methods on its own the next time the adapter is set.

@@ -3,7 +3,8 @@
  * placeholder, only the plus view. For real babies, the current baby read from BabyInfoCache
  * decides the text and the status icon. A bound baby shows its age and photo count, while any
  * other unbound baby shows an invitation over a covered avatar. The unbound current baby shows its
- * age only. Cells are reused through a ViewHolder stored as the view's tag.
+ * age only. Plus cells and baby cells are separate view types, so the grid only ever recycles a
+ * cell into an item of its own kind; baby cells keep a ViewHolder as the view's tag.
  */
 package us.renbenix.baby360.timeline;
 
@@ -29,8 +30,8 @@
 public class SlidingMenuBabyGridAdapter extends BaseArrayAdapter<BabyInfo> {
 
     /**
-     * Child views of one grid cell, kept as the cell's tag so recycled cells skip the findViewById
-     * lookups.
+     * Child views of one baby cell, kept as the cell's tag so recycled baby cells skip the
+     * findViewById lookups.
      */
     class ViewHolder {
         View plusView;
@@ -42,11 +43,15 @@
     }
 
     /**
-     * Marker type with no fields of its own; any instance in the list makes getView draw the plus
-     * cell instead of baby data.
+     * Marker type with no fields of its own; any instance in the list gets the plus view type, so
+     * getView draws the plus cell instead of baby data.
      */
     public static class PlusItem extends BabyInfo {
     }
+
+    private static final int VIEW_TYPE_BABY = 0;
+    private static final int VIEW_TYPE_PLUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
 
@@ -55,11 +60,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof PlusItem ? VIEW_TYPE_PLUS : VIEW_TYPE_BABY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The grid recycles views per view type, so a cell handed in here was last used for an
+        // item of the same kind.
+        if (getItemViewType(i) == VIEW_TYPE_PLUS) {
+            return getPlusView(view, viewGroup);
+        }
+        return getBabyView(getItem(i), view, viewGroup);
+    }
+
+    /**
+     * Builds the plus cell once; it shows no item data, so a recycled plus cell is returned as it
+     * is.
+     */
+    private View getPlusView(View view, ViewGroup viewGroup) {
+        if (view != null) {
+            return view;
+        }
+
+        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.slide_menu_baby_grid_item, null);
+        view.findViewById(R.id.slide_menu_baby_grid_item_plus).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.slide_menu_baby_grid_item_avatar).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.slide_menu_baby_grid_item_name).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.slide_menu_baby_grid_item_baby_info).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.slide_menu_baby_grid_item_photo_count).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.slide_menu_baby_grid_item_status).setVisibility(View.INVISIBLE);
+        view.setBackgroundResource(R.color.color_slide_menu);
+        return view;
+    }
+
+    /**
+     * Binds one real baby; a recycled view here always comes from another baby cell.
+     */
+    private View getBabyView(BabyInfo babyInfo, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Read again on every getView call, and its babyId is compared with each item's to choose
-        // the text and the status icon.
-        BabyInfo myBabyInfo = new BabyInfoCache(mContext).getBabyInfo();
 
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -72,66 +116,54 @@
             viewHolder.photoView = (TextView) view.findViewById(R.id.slide_menu_baby_grid_item_photo_count);
             viewHolder.statusView = (ImageView) view.findViewById(R.id.slide_menu_baby_grid_item_status);
 
+            // Baby cells never show the plus view, and no bind below hides these four, so their
+            // visibility is set once here.
+            viewHolder.plusView.setVisibility(View.INVISIBLE);
+            viewHolder.logoView.setVisibility(View.VISIBLE);
+            viewHolder.nameView.setVisibility(View.VISIBLE);
+            viewHolder.infoView.setVisibility(View.VISIBLE);
+            viewHolder.photoView.setVisibility(View.VISIBLE);
+
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Works for both fresh and recycled cells, because a fresh cell's tag was set just above.
-        viewHolder = (ViewHolder) view.getTag();
+        // Read again on every bind, and its babyId is compared with the item's to choose the text
+        // and the status icon.
+        BabyInfo myBabyInfo = new BabyInfoCache(mContext).getBabyInfo();
 
-        BabyInfo babyInfo = getItem(i);
+        viewHolder.nameView.setText(babyInfo.babyName);
+        // isBinding == 1 is checked before the current-baby test, so a bound current baby also
+        // shows the photo count.
+        if (babyInfo.isBinding == 1) {
+            //绑定了用户
+            String babyAge = BabyTimeFormater.getBabyAgeStr_short(viewGroup.getContext(), System.currentTimeMillis(), babyInfo);
+            viewHolder.infoView.setText(babyAge);
+            viewHolder.photoView.setText(babyInfo.picCount + "张照片");
+            viewHolder.logoView.setIsShowCover(false);
+        } else if (!babyInfo.babyId.equals(myBabyInfo.babyId)) {
+            //非绑定用户，且非自己的宝宝，邀请加入
+            viewHolder.infoView.setText("邀请你加入相册");
+            viewHolder.photoView.setText("");
+            viewHolder.logoView.setIsShowCover(true);
+        } else {
+            //非绑定用户 而且是自己的宝宝
+            viewHolder.photoView.setText("");
+            String babyAge = BabyTimeFormater.getBabyAgeStr_short(viewGroup.getContext(), System.currentTimeMillis(), babyInfo);
+            viewHolder.infoView.setText(babyAge);
+            viewHolder.logoView.setIsShowCover(false);
+        }
 
-        // Every child view's visibility is set on both branches, because a recycled cell may last
-        // have shown the other kind of item.
-        if (babyInfo instanceof PlusItem) {
-            //babyInfo is fake
-            viewHolder.plusView.setVisibility(View.VISIBLE);
-            viewHolder.logoView.setVisibility(View.INVISIBLE);
-            viewHolder.nameView.setVisibility(View.INVISIBLE);
-            viewHolder.infoView.setVisibility(View.INVISIBLE);
-            viewHolder.photoView.setVisibility(View.INVISIBLE);
-            viewHolder.statusView.setVisibility(View.INVISIBLE);
-            view.setBackgroundResource(R.color.color_slide_menu);
+        // Loaded for every baby cell, whichever text branch was taken.
+        viewHolder.logoView.setImage(babyInfo.avatar, true);
+
+        // The status icon marks only the current baby; other cells drop it from layout with GONE.
+        boolean isCurrentBaby = babyInfo.babyId.equals(myBabyInfo.babyId);
+        if (isCurrentBaby) {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
         } else {
-            //babyInfo is real
-            viewHolder.plusView.setVisibility(View.INVISIBLE);
-            viewHolder.logoView.setVisibility(View.VISIBLE);
-            viewHolder.photoView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.infoView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.setText(babyInfo.babyName);
-            // isBinding == 1 is checked before the current-baby test, so a bound current baby also
-            // shows the photo count.
-            if (babyInfo.isBinding == 1) {
-                //绑定了用户
-                String babyAge = BabyTimeFormater.getBabyAgeStr_short(viewGroup.getContext(), System.currentTimeMillis(), babyInfo);
-                viewHolder.infoView.setText(babyAge);
-                viewHolder.photoView.setText(babyInfo.picCount + "张照片");
-                viewHolder.logoView.setIsShowCover(false);
-            } else if (!babyInfo.babyId.equals(myBabyInfo.babyId)) {
-                //非绑定用户，且非自己的宝宝，邀请加入
-                viewHolder.infoView.setText("邀请你加入相册");
-                viewHolder.photoView.setText("");
-                viewHolder.logoView.setIsShowCover(true);
-            } else {
-                //非绑定用户 而且是自己的宝宝
-                viewHolder.photoView.setText("");
-                String babyAge = BabyTimeFormater.getBabyAgeStr_short(viewGroup.getContext(), System.currentTimeMillis(), babyInfo);
-                viewHolder.infoView.setText(babyAge);
-                viewHolder.logoView.setIsShowCover(false);
-            }
-
-            // Loaded for every real cell, whichever text branch was taken.
-            viewHolder.logoView.setImage(babyInfo.avatar, true);
-
-            // The status icon marks only the current baby; other cells drop it from layout with
-            // GONE.
-            boolean isCurrentBaby = babyInfo.babyId.equals(myBabyInfo.babyId);
-            if (isCurrentBaby) {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.statusView.setVisibility(View.GONE);
-            }
+            viewHolder.statusView.setVisibility(View.GONE);
         }
 
         return view;
